In the approval history timeline, every approver's status label is drawn in the same colour, whatever the outcome. A rejection looks just like an approval or a step still waiting, so the reader has to go through every label to find where a file is stuck. Colour the label by outcome: green when the step is approved, signed or sealed, red when it is rejected, and orange while it awaits approval, signature or seal. The initiating entry and unknown statuses keep their present colour. Label wording stays the same, and scrolling must never leave a row with another row's colour.

When a row is bound today, the status part is a single call: the approver's status code goes through getStatusText and the result is set on stateView. Nothing there touches the colour, so the label keeps whatever colour the row was inflated with. The code already says how each step ended, but the screen passes that on only through the words.

That is weak for a timeline, because the person opening it usually wants one thing: did somebody reject this, or who is it waiting for. With uniform labels the answer takes reading every row. The status code is already in hand at the moment the text is set, so the need can be met right there, without new data from the model and without a new call from the screen. StayFileApprovalActivity only constructs the adapter and passes it flows through setFlows, and both of those calls can stay exactly as they are.

I group the codes by what they mean to the reader and don't give each one its own colour. Codes 2, 5, 7 and 8 are finished steps: approved, signed, sealed, and the second code that also reads as approved. Code 3 is the rejection. Codes 1, 4 and 6 are steps somebody still has to act on. That makes three colours, which is few enough to learn at a glance. Eight different ones would be decoration and would bury the rejection again.

Code -1, the entry that starts the approval, is neither an outcome nor a pending step, so I leave it in the colour it has now. Codes the adapter does not know get the same treatment. If the server later introduces a new status, the row should not claim success or failure on a guess, and falling through to the default branch gives that for free.

The trap in this change is row recycling. Rows are reused through the holder in the tag, so a colour set for one approver is still on the TextView when the row comes back for another. Setting a colour only for the interesting codes and skipping the rest would leave red on an unrelated entry after a scroll. Every bind therefore has to set a colour, including the neutral case, and for that the adapter must know what the neutral colour is.

I take that neutral colour from the row itself: right after stateView is looked up on a fresh inflation, before anything has recoloured it, I store getTextColors() in the holder. The alternative is to write the default down as a constant, but that would copy a value that probably belongs to the layout or the theme, and the two would drift apart the first time somebody restyles the row. I keep the whole ColorStateList instead of the current integer colour, so any pressed or disabled variants it holds survive as well. The three outcome colours are ColorStateList values too, so one setTextColor call serves every case.

Take an approver with status 3 on a newly inflated row. Under the present lines the label shows the rejection text in the inherited colour. Under the new lines the text is the same and the colour becomes 0xFFC62828. Now let that row be recycled for an entry with status -1. The lookup returns the colours saved in the holder, and the label is back to its inherited look. If the lookup had no neutral answer, that second label would stay red.

The colours are fixed values in the adapter. Colour resources would be the more usual home and would allow a night variant, but they would spread a small feature over more files, and three named constants are easy to move later. I choose fairly dark shades on the assumption that the rows sit on a light background, which still has to be checked on the real screen. Colour is only an addition here: the wording remains, so somebody who cannot tell red from green loses nothing compared with today.

The dot beside each entry is also in the holder, and tinting it to match is tempting. I leave it alone. Whether a colour filter would do anything depends on how the image is set in the layout, and the label alone answers the question the reader has. Reading the status once into a local also guarantees that text and colour come from the same value.

A test should go through getView, since that is where the behaviour lives. One case per group is the minimum: 2, 5, 7 and 8 give the green, 3 the red, 1, 4 and 6 the orange, while -1 and an unlisted code such as 99 give the colours a fresh row starts with. The most valuable case binds a rejected approver, passes the same view back in for the initiating entry, and checks that the original colours return. The label texts should be asserted alongside, to pin down that they have not moved.

@@ -7,6 +7,7 @@
 package com.valsario.jianyitong.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class StayFileApprovalAdapter extends BaseAdapter {
+    /**
+     * Status label colours, one per kind of outcome: green for a finished step, red for a
+     * rejection and orange for a step that still needs someone to act.
+     */
+    private static final ColorStateList COLORS_DONE = ColorStateList.valueOf(0xFF2E7D32);
+    private static final ColorStateList COLORS_REJECTED = ColorStateList.valueOf(0xFFC62828);
+    private static final ColorStateList COLORS_WAITING = ColorStateList.valueOf(0xFFEF6C00);
+
     private Context context;
     /**
      * A flat list covering all flows, ordered by flow and then by approver within each flow.
@@ -75,6 +84,8 @@
             h.yearView = (TextView) view.findViewById(R.id.year);
             h.personView = (TextView) view.findViewById(R.id.person);
             h.stateView = (TextView) view.findViewById(R.id.state);
+            // Remembered before any status recolours the label, so a recycled row can go back to it.
+            h.defaultStateColors = h.stateView.getTextColors();
             h.contentView = (TextView) view.findViewById(R.id.content);
             h.lineView = view.findViewById(R.id.view_line);
             h.dotView = (ImageView) view.findViewById(R.id.yuandian);
@@ -89,7 +100,11 @@
         h.yearView.setText(CommonUtils.formatTimeHHmm(approvers.get(position).getApproveTime()));
 
         h.personView.setText(approvers.get(position).getApproveUserName());
-        h.stateView.setText(getStatusText(approvers.get(position).getApproveStatus()));
+        int status = approvers.get(position).getApproveStatus();
+        h.stateView.setText(getStatusText(status));
+        // Set on every bind, also for a neutral status. Otherwise a recycled row would keep the
+        // colour of the approver it showed before.
+        h.stateView.setTextColor(getStatusColors(status, h.defaultStateColors));
         // The reason is shown only when it is non-null and non-empty. Otherwise the view is
         // hidden, so a recycled row does not keep a stale reason.
         if (approvers.get(position).getApproveReason() != null && approvers.get(position).getApproveReason().length() > 0) {
@@ -139,11 +154,40 @@
         }
     }
 
+    /**
+     * Picks the status label colours by outcome. The initiating entry (-1) and any unlisted code
+     * are neither a result nor a pending step, so they get defaultColors, the row's own colours.
+     */
+    private ColorStateList getStatusColors(int state, ColorStateList defaultColors) {
+        switch (state) {
+            // 审批通过 (2 and 8), 已签字, 已盖章
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+                return COLORS_DONE;
+            // 审批驳回
+            case 3:
+                return COLORS_REJECTED;
+            // 待审批, 待签字, 待盖章
+            case 1:
+            case 4:
+            case 6:
+                return COLORS_WAITING;
+            default:
+                return defaultColors;
+        }
+    }
+
     class ApprovalItemHolder {
         TextView monthView;
         TextView yearView;
         TextView personView;
         TextView stateView;
+        /**
+         * The colours stateView had when the row was inflated.
+         */
+        ColorStateList defaultStateColors;
         TextView contentView;
         View lineView;
         ImageView dotView;
